The 741 stock query returns the position quantity, the customer's bought quantity and the customer's sold quantity only as raw text. Every caller who wants to compare or add these amounts has to parse them, and has to remember that an empty string comes back when the packet has no content, when a field is blank, or when a row is missing. That leads to repeated parsing code and easy NumberFormatException failures. The query should also offer these three quantities as exact numbers, with an empty value read as zero. The existing text getters should stay unchanged.

Today the reply side of this query exposes enable_amount, real_buy_amount and real_sell_amount through getEnableAmount, getRealBuyAmount and getRealSellAmount. Each one returns content.get of the key when content is not null and "" otherwise. Inside getEnableAmount there is even a comment telling the reader that quantities come back as text and that the empty string must be checked before parsing. The class knows its amounts are numeric but leaves all the conversion work and the empty-string trap to every caller.

The cause is plain. The packet is a thin keyed-text wrapper, and for these three quantity fields nothing turns the text into a number. A caller doing the obvious thing, such as Long.parseLong(q.getEnableAmount()), fails with a NumberFormatException on an empty content. It can also break if the backend sends a decimal form such as "1000.00", which these trade systems often use for quantities. The same fragile parse then gets copied into each place that pages through the query.

I want one numeric accessor for each quantity, sitting next to its text getter, and one private helper that does the conversion. I choose BigDecimal over long or double. A long cannot take "1000.00". A double would quietly round values that a margin position check may compare exactly. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal at the top of the file, which currently has no imports at all.

The helper treats null and empty text as zero. The null case matters in case content.get returns null for a key the row does not carry, which is probably possible but still has to be checked in the base packet. Empty text means "no value" by this class's own convention, since every getter returns "" when content is null, so zero is the natural numeric reading. I trim before parsing so that padded fields such as " 200" still parse. Text that is not a number at all, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I do not hide that behind a zero, because a corrupt quantity that silently reads as zero would be worse than a loud failure. The helper's comment states this.

I considered adding int or long overloads, or changing the existing getters to return numbers. Changing the return types would break every caller that reads the strings today, so the text getters stay exactly as they are. The numeric variants simply delegate to them. That keeps one source of truth for the key names and means the "" fallback for a null content flows into the helper unchanged. The existing comment in getEnableAmount becomes misleading once parsing is offered, so I reword it to point at the numeric form and to keep the note that the text may be empty.

Some examples. If the reply row has enable_amount "1500", getEnableAmount gives "1500" as before, and the new numeric form gives BigDecimal 1500. If content is null, getEnableAmount gives "" as before. A caller's Long.parseLong("") would throw, but the numeric form gives BigDecimal.ZERO. If real_sell_amount is " 200.00", the text getter returns it untouched, and the numeric form gives 200.00 with its scale kept, which compares equal to 200 under compareTo.

Nothing on the request side changes. The setters for exchange_type, position_str, request_num and stock_code, the paging flow through getPositionStr and setPositionStr, FUNCTION_ID and both constructors all stay as they are. No key names change and nothing new goes on the wire, so the protocol with the server is untouched.

A test should cover four cases for each quantity. A plain integer string parses to the same value. An empty string and a null content both yield zero. A decimal with spaces around it parses with its scale kept. A non-numeric value raises NumberFormatException. A further check should confirm that the text getters still return exactly what content holds, so the new accessors clearly add to them and replace nothing.

@@ -6,6 +6,8 @@
  * is null, and getters then return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * @functionName: 融资融券客户普通头寸证券查询
@@ -87,11 +89,18 @@
 	 * 头寸数量
 	 */
 	public String getEnableAmount() {
-		// Quantities come back as text, so check for the empty string before parsing them.
+		// Quantities come back as text and may be empty; getEnableAmountValue parses them.
 		if (content != null) {
 			return content.get("enable_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 头寸数量（数值），空值按零返回
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseAmount(getEnableAmount());
 	}
 
 	/**
@@ -125,6 +134,13 @@
 	}
 
 	/**
+	 * 户买入数量（数值），空值按零返回
+	 */
+	public BigDecimal getRealBuyAmountValue() {
+		return parseAmount(getRealBuyAmount());
+	}
+
+	/**
 	 * 户卖出数量
 	 */
 	public String getRealSellAmount() {
@@ -132,6 +148,27 @@
 			return content.get("real_sell_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 户卖出数量（数值），空值按零返回
+	 */
+	public BigDecimal getRealSellAmountValue() {
+		return parseAmount(getRealSellAmount());
+	}
+
+	/**
+	 * 把数量文本转换为数值：null 或空串视为零，其它非法文本抛出 NumberFormatException
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
